When the shared scale is above 1, positions and sizes grow but outlines do not. Lines, rectangles, rounded rectangles and arcs keep a one-device-pixel stroke, so borders look thin beside scaled fills, and their right and bottom edges stop short of the logical pixel they should cover.

Outlines should be as thick as the scale and cover exactly the logical pixels that the same call covers at scale 1. Drawing at scale 1 must stay exactly as it is, and fills, images, clipping and translation must not change. With the scale cleared to 0, outlines may simply draw nothing.

The four outline methods, drawScaledLine, drawScaledRect, drawScaledRoundRect and drawScaledArc, each multiply their coordinates and sizes by the scale and make one call on the wrapped Graphics. That scales the geometry but not the stroke. An LCDUI outline is always one device pixel thick, so at scale 2 a border has half the weight it should have, and at scale 3 a third.

There is a second, quieter error in the same place. LCDUI's drawRect covers width + 1 by height + 1 pixels, because the right and bottom strokes sit just past the given size. Multiplying only the width gives width * scale + 1 device pixels, where the logical figure needs (width + 1) * scale. The comment on drawScaledRect, which says that width 3 covers 6 device pixels at scale 2, describes a fill and not an outline, so it has to be corrected too.

Take drawScaledRect(10, 20, 3, 2) at scale 2. Today it becomes drawRect(20, 40, 6, 4), which touches columns 20 to 26 and rows 40 to 44 with a single-pixel stroke. The logical figure occupies columns 10 to 13 and rows 20 to 22, so in device pixels it ought to occupy columns 20 to 27 and rows 40 to 45, with every stroke two pixels thick.

The model I want is simple: a logical pixel is a block of scale by scale device pixels, and an outline fills the blocks of the pixels it would touch at scale 1. fillScaledRect already works that way, since a fill covers width * scale by height * scale device pixels. Once outlines follow the same model, a frame and a fill of equal logical size meet as they do at scale 1, with the right and bottom strokes just outside the fill.

For the rectangle I draw nested one-pixel rectangles, as many as the scale. The outermost has a device width of width * scale + scale - 1, and each further one moves in by a pixel and loses two from both dimensions. The example gives drawRect(20, 40, 7, 5) and then drawRect(21, 41, 5, 3). Together they put the left stroke on columns 20 and 21, the right on 26 and 27, the top on rows 40 and 41 and the bottom on 44 and 45.

Small and odd sizes hold up. A logical width of 0 at scale 3 gives device widths 2, 0 and -2 in turn: the first covers the two outer columns, the second the middle one, and LCDUI draws nothing for a negative size. A logical width of -1 starts at -1 for any positive scale, so it still draws nothing, just as the negative product does today.

Lines need a little more care, because drawLine includes both end points. drawScaledLine(2, 5, 6, 5) at scale 3 is now drawLine(6, 15, 18, 15), which is 13 pixels long and one row high. Five logical pixels should be 15 long and three high, so the new form draws from 6 to 20 on rows 15, 16 and 17. I lengthen whichever end lies further right and keep the ends in the order given, so a line passed from right to left works as well and scale 1 still produces the very same call. Vertical lines mirror this.

A slanted line has no such shortcut. Shifting it along one axis only would make its weight depend on its slope and leave the end blocks incomplete. I therefore move a square pen over it, drawing the line once for every offset from 0 to scale - 1 in both directions. At scale 2 the line from (0, 0) to (4, 2) is today one call ending at (8, 4); it becomes four calls, the last running from (1, 1) to (9, 5).

For rounded rectangles, nesting looks tempting because it needs only as many calls as the scale. But concentric one-pixel curves whose radii differ by one can leave pinholes near the diagonals, and those would show as specks in a corner. The square pen leaves no such holes, because neighbouring copies are the same curve shifted by one pixel. It also lands the straight sides where they belong: the left stroke starts at x * scale, and the right one starts at (x + width) * scale, each as thick as the scale. The popup code draws both a filled and an outlined rounded box, so this is probably where the difference is easiest to see.

Arcs take the same route with the angles passed through untouched. An alternative for all of these would be to fill a larger shape and then fill a smaller one inside it, but that needs to know the background colour and would wipe out whatever is already drawn there. Repainting the same pixels several times in one opaque colour is harmless by comparison.

The cost is extra calls: scale for rectangles and straight lines, scale squared for slanted lines and curves. That is four calls at scale 2 and nine at scale 3, which seems acceptable for interface borders. It is also why rectangles and straight lines keep their cheaper form instead of everything going through the pen. A dotted stroke style set directly on the wrapped Graphics could close up under the pen on slants and curves at larger scales; I accept that limit, and whether any caller relies on it still has to be checked.

The scale is a public static that another canvas class assigns, so each outline method reads it once into a local named pen. Otherwise a change in the middle of a loop could mix two scales in one figure. At 0, the value clearStatics leaves, the loops do not run, so an outline draws nothing where today it collapses to a dot at the origin. I say so in the header comment, next to the divisions that throw in the same state.

Clipping keeps its arithmetic. A clip with the same logical size as an outline has always cut off the right and bottom strokes, because they lie one logical pixel beyond the size. With thick strokes the whole band disappears, which is the scale 1 result enlarged, so I note it on setScaledClip rather than widen the clip behind the caller's back.

A test should draw into a mutable Image and read it back with getRGB. At scale 1, each outline should match a direct Graphics call pixel for pixel. At scales 2 and 3, rectangles and straight lines in both directions should equal the scale 1 picture with each pixel enlarged to a block. Slants and curves cannot be compared that strictly, since they are smoother at the larger size, so for them I would check the overall bounds, the stroke thickness on the straight sides and the absence of holes in the corners.

@@ -1,9 +1,11 @@
 /*
  * Wraps an LCDUI Graphics and multiplies every coordinate and size by the shared static scale
  * before drawing, clipping or translating. It divides by the scale when reading back origins or
- * image sizes, so callers work in logical units. initStatics sets scale to 1 from tempArray, so
- * every call passes values through unchanged. clearStatics sets it to 0, after which the divisions
- * throw ArithmeticException until initStatics runs again.
+ * image sizes, so callers work in logical units. Lines, rectangles, rounded rectangles and arcs
+ * are stroked scale device pixels thick, so an outline covers whole logical pixels. initStatics
+ * sets scale to 1 from tempArray, so every call passes values through unchanged. clearStatics sets
+ * it to 0, after which outlines draw nothing and the divisions throw ArithmeticException until
+ * initStatics runs again.
  */
 package app.settings4;
 
@@ -12,7 +14,9 @@
 
 public final class ScaledGraphics {
     /**
-     * Shared by every instance, so changing it rescales all drawing at once.
+     * Shared by every instance, so changing it rescales all drawing at once. It is also the
+     * thickness of outlines in device pixels; each outline method reads it once per call, so a
+     * figure is never drawn with two different scales.
      */
     public static int scale;
     private static int[] tempArray;
@@ -43,16 +47,58 @@
         this.graphics.drawImage(image, x * ScaledGraphics.scale, y * ScaledGraphics.scale, anchor);
     }
     
+    /**
+     * Both end points are included as whole logical pixels: at scale 3, a horizontal line from
+     * x 2 to x 6 covers device columns 6 to 20 on three rows.
+     */
     public final void drawScaledLine(final int x1, final int y1, final int x2, final int y2) {
-        this.graphics.drawLine(x1 * ScaledGraphics.scale, y1 * ScaledGraphics.scale, x2 * ScaledGraphics.scale, y2 * ScaledGraphics.scale);
+        final int pen = ScaledGraphics.scale;
+        int startX = x1 * pen;
+        int startY = y1 * pen;
+        int endX = x2 * pen;
+        int endY = y2 * pen;
+        if (y1 == y2) {
+            // lengthen the right-hand end, keeping the ends in the order given
+            if (x1 <= x2) {
+                endX += pen - 1;
+            } else {
+                startX += pen - 1;
+            }
+            for (int row = 0; row < pen; row++) {
+                this.graphics.drawLine(startX, startY + row, endX, endY + row);
+            }
+        } else if (x1 == x2) {
+            if (y1 <= y2) {
+                endY += pen - 1;
+            } else {
+                startY += pen - 1;
+            }
+            for (int column = 0; column < pen; column++) {
+                this.graphics.drawLine(startX + column, startY, endX + column, endY);
+            }
+        } else {
+            // a slanted line is swept with a square pen, so its weight does not depend on the slope
+            for (int row = 0; row < pen; row++) {
+                for (int column = 0; column < pen; column++) {
+                    this.graphics.drawLine(startX + column, startY + row, endX + column, endY + row);
+                }
+            }
+        }
     }
     
     /**
-     * Scaling happens before the call, so at scale 2 a logical rectangle of width 3 covers 6
-     * device pixels; very large values can overflow int once the scale exceeds 1.
+     * Like Graphics.drawRect, covers width + 1 by height + 1 logical pixels, so at scale 2 a
+     * rectangle of width 3 spans 8 device pixels; very large values can overflow int once the
+     * scale exceeds 1.
      */
     public final void drawScaledRect(final int x, final int y, final int width, final int height) {
-        this.graphics.drawRect(x * ScaledGraphics.scale, y * ScaledGraphics.scale, width * ScaledGraphics.scale, height * ScaledGraphics.scale);
+        final int pen = ScaledGraphics.scale;
+        final int outerWidth = width * pen + pen - 1;
+        final int outerHeight = height * pen + pen - 1;
+        // nested from the outside in; inner sizes that fall below zero draw nothing
+        for (int inset = 0; inset < pen; inset++) {
+            this.graphics.drawRect(x * pen + inset, y * pen + inset, outerWidth - 2 * inset, outerHeight - 2 * inset);
+        }
     }
     
     /**
@@ -64,9 +110,19 @@
     }
     
     public final void drawScaledRoundRect(final int x, final int y, final int width, final int height, final int arcWidth, final int arcHeight) {
-        this.graphics.drawRoundRect(x * ScaledGraphics.scale, y * ScaledGraphics.scale, width * ScaledGraphics.scale, height * ScaledGraphics.scale, arcWidth * ScaledGraphics.scale, arcHeight * ScaledGraphics.scale);
+        final int pen = ScaledGraphics.scale;
+        // swept with a square pen: nested outlines could leave pinholes in the corners
+        for (int row = 0; row < pen; row++) {
+            for (int column = 0; column < pen; column++) {
+                this.graphics.drawRoundRect(x * pen + column, y * pen + row, width * pen, height * pen, arcWidth * pen, arcHeight * pen);
+            }
+        }
     }
     
+    /**
+     * Covers width by height logical pixels. A drawScaledRect with the same arguments puts its
+     * right and bottom strokes just outside this area, at every scale.
+     */
     public final void fillScaledRect(final int x, final int y, final int width, final int height) {
         this.graphics.fillRect(x * ScaledGraphics.scale, y * ScaledGraphics.scale, width * ScaledGraphics.scale, height * ScaledGraphics.scale);
     }
@@ -87,13 +143,23 @@
         return this.graphics.getTranslateY() / ScaledGraphics.scale;
     }
     
+    /**
+     * A clip of the same logical size as an outline cuts off its right and bottom strokes, which
+     * lie one logical pixel beyond that size.
+     */
     public final void setScaledClip(final int x, final int y, final int width, final int height) {
         this.graphics.setClip(x * ScaledGraphics.scale, y * ScaledGraphics.scale, width * ScaledGraphics.scale, height * ScaledGraphics.scale);
     }
     
     // startAngle and arcAngle pass through unscaled
     public final void drawScaledArc(final int x, final int y, final int width, final int height, final int startAngle, final int arcAngle) {
-        this.graphics.drawArc(x * ScaledGraphics.scale, y * ScaledGraphics.scale, width * ScaledGraphics.scale, height * ScaledGraphics.scale, startAngle, arcAngle);
+        final int pen = ScaledGraphics.scale;
+        // square pen, as for rounded rectangles
+        for (int row = 0; row < pen; row++) {
+            for (int column = 0; column < pen; column++) {
+                this.graphics.drawArc(x * pen + column, y * pen + row, width * pen, height * pen, startAngle, arcAngle);
+            }
+        }
     }
     
     public final void setColor(final int color) {
